The update-recommended dialog at boot cannot be closed with the back button: it is non-cancelable, so a user who wants to ignore the recommendation has to find and tap the skip button. Back should decline the update the same way skip does, recording the same version code and fallback transition. Tapping outside the dialog should still do nothing, so it is not closed by accident.

Today onCreateDialog calls setCancelable(false) on the fragment and also passes setCancelable(false) to the AlertDialog.Builder. A comment there says this is so that only one of the two buttons can close the dialog. The skip path is onSkipClicked. It reads the version code and fallback transition from the cached nav args, hands them to the activity-scoped BootViewModel through skipRecommendedUpdate, and then dismisses. Back does nothing, because the dialog ignores cancellation. For a recommended update, as opposed to a forced one, that is stricter than it needs to be. The natural meaning of back here is "not now", which is exactly what skip means.

I want cancellation to run the same code as the skip button, so the two cannot drift apart. I move the skipRecommendedUpdate call into a private skipUpdate method. onSkipClicked calls it and then dismisses, as it does now. An onCancel override calls it too. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel is the intended hook. I don't need a key listener or an OnBackPressedCallback, which would only duplicate what cancellation already provides. The comment about both values coming from one cached args object moves with the call into skipUpdate.

Making the fragment cancelable would also let touches outside the dialog cancel it, since an AlertDialog normally closes on an outside touch. That would make skipping easy to trigger by mistake. So after create() I call setCanceledOnTouchOutside(false). Only back press cancels. The fragment's cancelable flag is the one that DialogFragment applies to the dialog, so both calls switch to true to keep them consistent. The comment that claimed only the buttons can close the dialog becomes false and is rewritten. The class header, which calls the alert non-cancelable, is updated as well.

The edge cases are about double reporting. Both button handlers call dismiss(), not cancel(), so tapping skip or update never reaches onCancel. The update path still calls only setLoadingTransition, and skip still fires exactly once. onCancel calls super first. The base implementation does nothing special, and the fragment dismisses itself after the cancel. A test should pin down three things: back press leads to one skipRecommendedUpdate call with the args' version code and fallback transition; the update button produces no skip call; an outside touch leaves the dialog showing.

For example, suppose the args carry version code 42. Today, pressing back leaves the dialog on screen and the view model is not called. With the new lines, the dialog closes and the view model receives skipRecommendedUpdate(42, fallbackTransition), the same call that tapping skip produces. Tapping the update button still leads only to setLoadingTransition in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert recommending an update. The title is fixed; the message, version
- * code and fallback transition come from BootUpdateRecommendedDialogArgs, parsed lazily from the
- * fragment arguments. Skip passes the version code and fallback transition to the activity-scoped
+ * Shows an alert recommending an update that only its buttons or back press can close. The title
+ * is fixed; the message, version code and fallback transition come from
+ * BootUpdateRecommendedDialogArgs, parsed lazily from the fragment arguments. Skip, or cancelling
+ * with back, passes the version code and fallback transition to the activity-scoped
  * BootViewModel, and update sets its loading transition; both then dismiss the dialog. Because the
  * ViewModel lives in the activity's store, whatever these calls set outlives the dialog.
  */
@@ -43,23 +44,37 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both the fragment and the AlertDialog are non-cancelable, so only one of the two buttons
-        // can close it.
-        this.setCancelable(false);
+        // Both the fragment and the AlertDialog are cancelable so that back press closes the
+        // dialog and counts as skipping (see onCancel). Touches outside the dialog are ignored so
+        // it is not closed by accident.
+        this.setCancelable(true);
         BootUpdateRecommendedDialog dialog = this;
         // The positive button carries the skip label and the negative button the update label, so
         // "positive" here means declining the update.
-        AlertDialog alertDialog = (new AlertDialog.Builder(dialog.requireContext())).setTitle(StringResourceIds.updateRecommendedTitle).setMessage(this.getNavArgs().getMessage()).setCancelable(false).setPositiveButton(StringResourceIds.updateRecommendedSkipButton, (dialogInterface, which) -> onSkipClicked(this, dialogInterface, which)).setNegativeButton(StringResourceIds.updateRecommendedUpdateButton, (dialogInterface, which) -> onUpdateClicked(this, dialogInterface, which)).create();
+        AlertDialog alertDialog = (new AlertDialog.Builder(dialog.requireContext())).setTitle(StringResourceIds.updateRecommendedTitle).setMessage(this.getNavArgs().getMessage()).setCancelable(true).setPositiveButton(StringResourceIds.updateRecommendedSkipButton, (dialogInterface, which) -> onSkipClicked(this, dialogInterface, which)).setNegativeButton(StringResourceIds.updateRecommendedUpdateButton, (dialogInterface, which) -> onUpdateClicked(this, dialogInterface, which)).create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
+        alertDialog.setCanceledOnTouchOutside(false);
         return (Dialog)alertDialog;
     }
 
     private static final void onSkipClicked(BootUpdateRecommendedDialog this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.skipUpdate();
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling with back declines the update exactly like the skip button. The buttons call
+        // dismiss rather than cancel, so a button press never reaches this method.
+        super.onCancel(dialog);
+        this.skipUpdate();
+    }
+
+    private final void skipUpdate() {
         // Both values come from the same cached args object, so version code and fallback
         // transition belong to one parse of the arguments.
-        this$0.getViewModel().skipRecommendedUpdate(this$0.getNavArgs().getVersionCode(), this$0.getNavArgs().getFallbackTransition());
-        dialog.dismiss();
+        this.getViewModel().skipRecommendedUpdate(this.getNavArgs().getVersionCode(), this.getNavArgs().getFallbackTransition());
     }
 
     private static final void onUpdateClicked(BootUpdateRecommendedDialog this$0, DialogInterface dialog, int which) {
